The visibility signal reads display metrics from the task's context instead of from the ad view. When the ad is drawn somewhere whose configuration differs from that context, the reported display density and the metrics handed to the collecting method describe the wrong screen or window. This can happen on a secondary display, in a Presentation, in split-screen, or in an activity with its own configuration. The metrics should describe the window the ad view actually lives in. The task's context should only be used when the view cannot supply its own resources.

Today `collectAndPopulateSignal` takes `taskContext.getContext()`, asks it for its resources and passes that `DisplayMetrics` to the reflective collecting method, together with the view and the two flags. The `displayDensity` value that ends up in the Visibility message comes out of the parsed `ViewInfo`, so it probably comes from those metrics. The collecting method probably also uses them to relate the view's size and position to the screen when it works out percent-on-screen.

The problem is where the metrics come from. The task context is shared by the whole signal collection and is probably an application-level context. Its resources carry the process-wide configuration. A view's own resources come from the context it was inflated with, usually the activity or a display-specific context. Those reflect per-window overrides: the display the activity is on, its density, and a split-screen window's size. Whenever these differ, the signal mixes the ad view's geometry with metrics from a different configuration. The density field then reports the wrong display.

Here is one example with current values. An ad view sits inside a Presentation on an external display of density 1.0 while the phone's default display has density 2.75. The present lines pass the task context's metrics, so the collecting method sees a density of 2.75, and that value is what gets parsed and written when the density flag is on. With the view's own resources the method sees 1.0, which matches the display the ad is shown on. In split-screen the same split shows up in the width and height of the metrics. The activity's resources describe its half of the screen, while the application resources may still describe the whole screen. A percent-on-screen calculation against the latter would overstate how much screen the ad has.

The fix is to ask the view first. `View.getResources()` returns the resources of the context the view was created with, which is exactly the configuration the view is laid out and drawn under. It can return null for a view built without a context. In that case I fall back to the task context's metrics, so the signal is still produced rather than lost. I put this in a small private helper so the call site stays a single line and the fallback rule sits in one place. `adView` is already checked for null at the top of the method before the helper is reached, so the helper does not need to check it again.

I considered going through `adView.getContext().getResources()` instead. `getResources()` on the view is the direct accessor and already holds the context's resources, so the extra hop adds nothing. I also considered looking up the view's `Display` and querying its metrics. That goes further than this task needs, and it would change which metrics are reported even for ordinary full-screen activities. The view's resources change nothing in the common case, where activity and application configurations agree.

The reflective call is unchanged. It still receives the view, a `DisplayMetrics` and the two flags in the same order, so the collecting method's signature and the string it returns stay as they are. The flag handling and the message building below it also stay as they are. The file header comment says the task reads "the display metrics". I make it say that they come from the ad view's resources, with the task context as fallback, so it does not mislead. The helper needs an import for `android.content.res.Resources`. `Context` is still used in the fallback, so that import stays. `GADSignalsLimitedAbstract` constructs the task with a view as before, so the constructor and callers are untouched.

A test should build the task with a view whose context carries a density different from the task context's. It should then assert that the `DisplayMetrics` handed to the collecting method, and the `displayDensity` written when the density flag is on, come from the view's context. A second case should use a view whose `getResources()` returns null. It should check that the task context's metrics are used and that the visibility signal is still set.

Edge cases are few. A detached view still has resources, so it gets its own configuration rather than the fallback. Only a view with no resources falls back. The lock around `signalsPb` is unaffected because the metrics are read before it, as they are now.

@@ -1,5 +1,6 @@
 /*
  * Builds a Visibility message for the ad view. It reads two feature flags and the display metrics
+ * of the ad view's own resources (falling back to the task context only when the view has none)
  * and passes them with the view to the collecting method, which returns a string. ViewInfo splits
  * that string into alpha, size and optional fields. The same two flags then decide which optional
  * fields go into the message, so the collecting method and the builder agree on what was gathered.
@@ -7,6 +8,7 @@
 package com.google.android.ads.tasks;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -45,8 +47,9 @@
         // checked below cannot differ if a flag changes during the run.
         Boolean isDisplayDensityFlagEnabled = Flags.adShieldDisplayDensityEnabled.get();
         Boolean isPAOSFlagEnabled = Flags.AdShieldPAOSSignal.get();
-        Context context = taskContext.getContext();
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        // Metrics come from the view's own resources, so density and screen size describe the
+        // window the ad is drawn in rather than the configuration of the task's context.
+        DisplayMetrics displayMetrics = getAdViewDisplayMetrics();
         String viewSignalString = (String) signalCollectingMethod.invoke(
                 null,
                 adView,
@@ -75,4 +78,21 @@
             signalsPb.setVisibilitySignal(viewBuilder.build());
         }
     }
+
+    /**
+     * Returns the display metrics of the configuration the ad view is laid out and drawn under.
+     *
+     * <p>The view's resources follow the context it was created with, so they reflect the display,
+     * density and window size of that context, which may differ from the task's context (for
+     * example on a secondary display or in split-screen). The task's context is used only when the
+     * view has no resources of its own. Must be called with a non-null {@code adView}.
+     */
+    private DisplayMetrics getAdViewDisplayMetrics() {
+        Resources viewResources = adView.getResources();
+        if (viewResources != null) {
+            return viewResources.getDisplayMetrics();
+        }
+        Context context = taskContext.getContext();
+        return context.getResources().getDisplayMetrics();
+    }
 }
